The service selection screen for bill payment receives the customer's language but ignores it. A customer who chose English still gets the instruction and the back button in Spanish. Show those two fixed texts in English when the language is English. Spanish and any unrecognised language must keep today's wording, and values that come from program data stay as they are.

The execute method takes idLanguage, and the only thing it does with it here is run a switch just before screenService.show(). That switch has a branch for 1, marked as Spanish, and a branch for 2, marked as English and shared with the default, but every branch just breaks. By then both text areas already hold literal Spanish: "PagoRecaudos_SeleccionaServicio:Selecciona el servicio a pagar" and "Boton_Volver:Volver". So the intention to vary by language is there, but nothing acts on it.

The tempting fix is to fill in the empty branches where they stand. That comes too late, because each text is handed to its item's constructor and the item is added well before the switch runs. I would have to add second copies of the items or alter ones already registered, and I see no call here for altering them. Choosing the two texts first and then building each item once is simpler, so the language decision belongs right after the properties call. The idle switch before show() then has no purpose and should go, so that the language is decided in one place only.

The part before the colon needs care. It is the item's name, and something outside this method probably relies on it, so PagoRecaudos_SeleccionaServicio and Boton_Volver stay the same in both languages and only the part after the colon varies. The formats with fonts, sizes and colours are untouched as well. The English wording, "Select the service to pay" and "Back", is shorter than the Spanish it replaces, so I expect no layout trouble, though a look at the real screen is still worthwhile.

With idLanguage 2, the present lines register "PagoRecaudos_SeleccionaServicio:Selecciona el servicio a pagar" and "Boton_Volver:Volver"; the new ones register "PagoRecaudos_SeleccionaServicio:Select the service to pay" and "Boton_Volver:Back". With idLanguage 1, both versions give the Spanish strings, character for character. A value such as 0 or 3 also gets Spanish today. For that reason the default has to move from the English label to the Spanish one: if it stayed beside case 2, an unknown language would suddenly turn English. The visible difference is therefore limited to callers that pass 2, which is the point of the request.

A test should run execute against a recording screen service and check the two text areas for 1, 2 and one unknown value, including that the names before the colon are identical each time. It should also confirm that the number and order of registered items do not depend on the language, and that show() is still the last call. One thing remains to be checked outside this method: whether the platform looks up its own translation by the name before the colon. If it does, the English text given here probably acts only as a fallback and should agree with that translation.

@@ -39,11 +39,29 @@
         /* PROPIEDADES DE LA PANTALLA Y LOS BOTONES*/
         screenService.properties("null^?Images^Fondo1.png^1F, 2F, ESCAPE, F4, F8, LETRAAF, LETRABF, LETRACF, LETRADF, LETRAEF, LETRAFF^30^1");
 
-        // In the text area the name and the Spanish instruction are joined by a colon, and the
-        // format starts with a single space instead of a picture.
+        // The fixed texts are chosen before any item is built, because each item takes its text
+        // when it is created. The item names before the colon are the same in every language.
+        String textoInstruccion;
+        String textoVolver;
+        switch (idLanguage) {
+            case 2:
+                /* INGLES */
+                textoInstruccion = "Select the service to pay";
+                textoVolver = "Back";
+                break;
+            case 1: /* ESPAÑOL */
+            default:
+                /* POR DEFECTO */
+                textoInstruccion = "Selecciona el servicio a pagar";
+                textoVolver = "Volver";
+                break;
+        }
+
+        // In the text area the name and the instruction are joined by a colon, and the format
+        // starts with a single space instead of a picture.
         screenService.add(new JamScreenEditorItemTextArea("",
                 " ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0",
-                "PagoRecaudos_SeleccionaServicio:Selecciona el servicio a pagar",
+                "PagoRecaudos_SeleccionaServicio:" + textoInstruccion,
                 "null",
                 "null"));
 
@@ -69,7 +87,7 @@
         // next item.
         screenService.add(new JamScreenEditorItemTextArea("",
                 " ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0",
-                "Boton_Volver:Volver",
+                "Boton_Volver:" + textoVolver,
                 "null",
                 "null"));
 
@@ -222,16 +240,6 @@
                 "",
                 "null",
                 "null"));
-
-        switch (idLanguage) {
-            case 1:
-                /* ESPAÑOL */
-                break;
-            case 2: /* INGLES */
-            default:
-                /* POR DEFECTO */
-                break;
-        }
 
         // show() runs last, once every item and binding has been registered.
         screenService.show();
